The pinch-zoom listener handles the enhance canvas and the remove canvas in two long branches that repeat the same steps: multiply and clamp the zoom, pan the center against the focus drift, then fit or clamp the center on each axis. That makes four hand-copied clamp blocks and two copies of the focus bookkeeping, and the end-of-gesture handler also repeats its reset in both cases. A fix to the pan or clamp rule can easily reach one canvas or axis and miss another. Each step should be written once and shared by both canvases and both axes. Behaviour must stay exactly as it is today.

Today `onScale` switches on `mode` and holds two nearly identical bodies. Each body multiplies the canvas zoom by `getScaleFactor()` and clamps the result to 1 and a ceiling: 10 for the enhance canvas, 3 for the remove canvas. If `lastFocus` is set, it moves the center against the focus drift, dividing by a scale (`baseScale` or `fitScale`) and by the new zoom. It then stores the current focus. Finally each axis is either pinned to the image middle, when the whole image fits in the visible span, or clamped so the center stays half a visible span away from either image edge.

The two branches differ in only a few values. One is the zoom ceiling. Another is the scale field used for the pan. A third is which fields hold the center and the image. The last is what counts as visible size: the enhance canvas uses the raw view width and height, while the remove canvas subtracts `horizontalPadding` from the width and `bottomBarHeight` from the height. Everything else is the same arithmetic written out four times for the clamp and twice for the pan. It is easy to change the max/min pair on one axis and forget the other three.

I want to pull out four small private helpers. `scaledZoom` multiplies and clamps the zoom. `takeFocusDrift` returns the drift since the previous event and records the current focus. `panAgainstDrift` moves a center against one drift component. `clampCenter` applies the fit-or-clamp rule to one axis. Both canvases and both axes then reduce to a few calls that differ only in the arguments. That is exactly the part that really differs.

I choose per-axis, per-step helpers rather than one method that takes a whole canvas, because the two canvas types share no field names. `panX`/`panY` against `imageCenterX`/`imageCenterY`, `orgImage` against `imageBitmap`, `baseScale` against `fitScale`. A single method would need an interface on those views or accessors passed in, and both belong to other files. Passing plain floats and ints keeps the change inside this class and leaves the canvases untouched.

The clamp helper takes the current center, the image size as an int, the visible size as a float, and the combined scale. If `imageSize <= visibleSize / scale`, it returns `(imageSize - 1) / 2.0f`. Otherwise it computes the half span as `((visibleSize - 1.0f) / 2.0f) / scale` and returns `Math.min((imageSize - 1) - halfSpan, Math.max(halfSpan, center))`. The present code applies the max first and then the min to the stored value, so nesting them in that order gives the same result, even in the odd case where the lower bound exceeds the upper bound.

I have to be careful that the numbers match bit for bit. The enhance branch computes the half span as `(getWidth() - 1) / 2.0f`, doing the subtraction in int and then widening. With `visibleSize` passed as the widened `getWidth()`, the helper does `visibleSize - 1.0f` in float. For any view size below 2^24 both give the same exact value. The enhance fit test `orgImage.getWidth() <= getWidth() / f2` already divides in float, so passing the width as a float changes nothing.

The remove branch already works in float. It reads `horizontalPadding` and `bottomBarHeight` into float locals, subtracts them from the int view size, and then applies `- 1.0f`. I keep those two float locals and pass `getWidth() - horizontalPadding` and `getHeight() - bottomBarHeight` as the visible size. The subtraction is still done in float, as it is now. The comment above `f4`, which describes the subtraction and the 249.75 example, stays true.

For the pan, the current code computes `((drift / scale) / zoom) * (-1.0f) + center`. The helper returns `center - (drift / scale) / zoom`. Adding the negated value and subtracting the value give the same float result, so nothing moves. The zoom passed in is the already clamped zoom, as today, because `scaledZoom` is assigned back to the field before the drift is applied. The 40 px example, with baseScale 2 and zoom 2 moving the center back by 10, belongs with the helper now.

Focus bookkeeping needs the most care. `takeFocusDrift` saves the old `lastFocus`, stores the new focus, and returns null if there was no old one. Otherwise it returns the two differences. The only visible ordering change is that `lastFocus` is now written before the pan rather than after it. The old pan reads `lastFocus[1]` before the write, and `takeFocusDrift` takes that old value before overwriting it, so the result is the same. In the enhance branch the call stays inside the `orgImage != null` guard, so an event without an image still leaves `lastFocus` untouched, as it does now. The remove branch keeps no guard, as before.

`onScaleEnd` repeats `super.onScaleEnd` and `lastFocus = null` in both cases of a switch whose enhance case does nothing else. I hoist those two statements above a plain `if (this.mode != 0)` that holds the brush-width update. The order stays the same: the super call first, then the focus reset, then the remove canvas reads its zoom and brush size and sets the same width on `brushPaint` and `eraserPaint`. The default case covered every non-zero mode, and so does `mode != 0`. The existing comments about clearing the focus and the brush width move along with their code.

Two examples check the rewrite. First, take the enhance canvas with view width 1081, `zoom * baseScale` of 2, an image 2000 wide and panX 100. Today 2000 is not at most 540.5, the half span is 1080 / 2 / 2 = 270, so panX rises to 270 and stays under 1999 - 270 = 1729. The helper takes the same branch, computes the same 270, and returns min(1729, max(270, 100)) = 270.

Second, take the remove canvas with view width 1100, padding 100, `f4` 2 and an image 400 wide. Today 400 is at most 1000 / 2 = 500, so the center is pinned to 399 / 2 = 199.5. The helper receives a visible size of 1000 and a scale of 2, takes the fit branch, and returns 199.5 as well.

Edge cases to keep in mind: an image exactly as large as the visible span falls in the fit branch because of `<=`, and the helper keeps that comparison. A zoom product that overshoots the ceiling is stored as the ceiling. For example, 9 times 1.2 gives 10.8, stored as 10 on the enhance canvas. `scaledZoom` returns `Math.max(1.0f, Math.min(zoom * scaleFactor, maxZoom))`, which skips the intermediate store but yields the same value. Public fields `mode`, `view` and `lastFocus` and the constructor signature stay as they are, so both canvases still construct the listener with 0 and 1 as before.

A unit test should drive both modes with fixed focus points and scale factors across two events. It should assert that the zoom, the center fields and `lastFocus` match the values above. It should also check the first event of a gesture, where there is no pan, the fit branch at the exact boundary, and that after `onScaleEnd` the remove canvas brush and eraser widths are equal while the enhance canvas only has its focus cleared.

@@ -36,6 +36,51 @@
         this.view = appCompatImageView;
     }
 
+    /**
+     * Multiplies the zoom by the gesture's scale factor and clamps the result to 1..maxZoom; for
+     * example, zoom 9 times a factor of 1.2 with a maximum of 10 gives 10.8, returned as 10.
+     */
+    private static float scaledZoom(float zoom, float scaleFactor, float maxZoom) {
+        return Math.max(1.0f, Math.min(zoom * scaleFactor, maxZoom));
+    }
+
+    /**
+     * Records the current focus in lastFocus and returns its drift in screen pixels since the
+     * previous scale event, or null for the first event of a gesture.
+     */
+    private float[] takeFocusDrift(ScaleGestureDetector scaleGestureDetector) {
+        float[] previousFocus = this.lastFocus;
+        this.lastFocus = new float[]{scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY()};
+        if (previousFocus == null) {
+            return null;
+        }
+        return new float[]{this.lastFocus[0] - previousFocus[0], this.lastFocus[1] - previousFocus[1]};
+    }
+
+    /**
+     * Converts a focus drift from screen to image pixels by dividing by the fit scale and zoom,
+     * and moves the center the opposite way so the content follows the fingers: a 40 px drift
+     * right at scale 2 and zoom 2 moves the center back by 10.
+     */
+    private static float panAgainstDrift(float center, float drift, float scale, float zoom) {
+        return center - (drift / scale) / zoom;
+    }
+
+    /**
+     * Keeps the visible area inside the image on one axis. The view spans visibleSize/scale image
+     * pixels; if the whole image fits, the center is pinned to the image middle, for example 499.5
+     * for a size of 1000. Otherwise the center stays at least half a visible span from each image
+     * edge: for a visible size of 1081 and scale 2 the half span is 270, so the center lies within
+     * 270..(imageSize-1-270).
+     */
+    private static float clampCenter(float center, int imageSize, float visibleSize, float scale) {
+        if (imageSize <= visibleSize / scale) {
+            return (imageSize - 1) / 2.0f;
+        }
+        float halfSpan = ((visibleSize - 1.0f) / 2.0f) / scale;
+        return Math.min((imageSize - 1) - halfSpan, Math.max(halfSpan, center));
+    }
+
     @Override // android.view.ScaleGestureDetector.SimpleOnScaleGestureListener, android.view.ScaleGestureDetector.OnScaleGestureListener
     public final boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         switch (this.mode) {
@@ -43,114 +88,64 @@
                 EnhanceCanvas enhanceCanvas = (EnhanceCanvas) this.view;
                 // Without a loaded image the event is still consumed, but nothing changes.
                 if (enhanceCanvas.orgImage != null) {
-                    float scaleFactor = scaleGestureDetector.getScaleFactor();
-                    enhanceCanvas.zoom *= scaleFactor;
-                    // Zoom is clamped to 1..10; for example, zoom 9 times a factor of 1.2 gives
-                    // 10.8, which is stored as 10.
-                    enhanceCanvas.zoom = Math.max(1.0f, Math.min(enhanceCanvas.zoom, 10.0f));
-                    float[] previousFocus = this.lastFocus;
-                    if (previousFocus != null) {
-                        // The focus drift is converted from screen to image pixels by dividing by
-                        // baseScale and zoom, and the center moves the opposite way so the content
-                        // follows the fingers: a 40 px drift right at baseScale 2 and zoom 2 moves
-                        // panX back by 10.
-                        float focusX = (scaleGestureDetector.getFocusX() - previousFocus[0]) / enhanceCanvas.baseScale;
-                        float f = enhanceCanvas.zoom;
-                        enhanceCanvas.panX = ((focusX / f) * (-1.0f)) + enhanceCanvas.panX;
-                        enhanceCanvas.panY = (((scaleGestureDetector.getFocusY() - this.lastFocus[1]) / enhanceCanvas.baseScale) / f * (-1.0f)) + enhanceCanvas.panY;
+                    // Zoom is clamped to 1..10.
+                    enhanceCanvas.zoom = scaledZoom(enhanceCanvas.zoom, scaleGestureDetector.getScaleFactor(), 10.0f);
+                    float[] drift = takeFocusDrift(scaleGestureDetector);
+                    if (drift != null) {
+                        // The pan is scaled by baseScale and the new zoom.
+                        enhanceCanvas.panX = panAgainstDrift(enhanceCanvas.panX, drift[0], enhanceCanvas.baseScale, enhanceCanvas.zoom);
+                        enhanceCanvas.panY = panAgainstDrift(enhanceCanvas.panY, drift[1], enhanceCanvas.baseScale, enhanceCanvas.zoom);
                     }
-                    this.lastFocus = new float[]{scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY()};
                     // Keep the visible area inside the image, or center the image when it fits
                     float f2 = enhanceCanvas.zoom * enhanceCanvas.baseScale;
-                    // The view spans getWidth()/f2 image pixels; if the whole image width fits,
-                    // the center is pinned to the image middle, for example 499.5 for a width of
-                    // 1000.
-                    if (enhanceCanvas.orgImage.getWidth() <= enhanceCanvas.getWidth() / f2) {
-                        enhanceCanvas.panX = (enhanceCanvas.orgImage.getWidth() - 1) / 2.0f;
-                    } else {
-                        // Otherwise the center stays at least half a visible span from each image
-                        // edge: for view width 1081 and f2 2 the half span is 270, so panX lies
-                        // within 270..(imageWidth-1-270).
-                        enhanceCanvas.panX = Math.max(((enhanceCanvas.getWidth() - 1) / 2.0f) / f2, enhanceCanvas.panX);
-                        enhanceCanvas.panX = Math.min((enhanceCanvas.orgImage.getWidth() - 1) - (((enhanceCanvas.getWidth() - 1) / 2.0f) / f2), enhanceCanvas.panX);
-                    }
-                    // The vertical axis follows the same fit-or-clamp rule, using height.
-                    if (enhanceCanvas.orgImage.getHeight() <= enhanceCanvas.getHeight() / f2) {
-                        enhanceCanvas.panY = (enhanceCanvas.orgImage.getHeight() - 1) / 2.0f;
-                    } else {
-                        enhanceCanvas.panY = Math.max(((enhanceCanvas.getHeight() - 1) / 2.0f) / f2, enhanceCanvas.panY);
-                        enhanceCanvas.panY = Math.min((enhanceCanvas.orgImage.getHeight() - 1) - (((enhanceCanvas.getHeight() - 1) / 2.0f) / f2), enhanceCanvas.panY);
-                    }
+                    // The visible span is the whole view width and height.
+                    enhanceCanvas.panX = clampCenter(enhanceCanvas.panX, enhanceCanvas.orgImage.getWidth(), enhanceCanvas.getWidth(), f2);
+                    enhanceCanvas.panY = clampCenter(enhanceCanvas.panY, enhanceCanvas.orgImage.getHeight(), enhanceCanvas.getHeight(), f2);
                 }
                 return true;
             default:
                 RemoveCanvas removeCanvas = (RemoveCanvas) this.view;
-                float scaleFactor2 = scaleGestureDetector.getScaleFactor();
-                removeCanvas.zoom *= scaleFactor2;
                 // The remove canvas allows less zoom: 1..3.
-                removeCanvas.zoom = Math.max(1.0f, Math.min(removeCanvas.zoom, 3.0f));
-                float[] previousFocus2 = this.lastFocus;
-                if (previousFocus2 != null) {
+                removeCanvas.zoom = scaledZoom(removeCanvas.zoom, scaleGestureDetector.getScaleFactor(), 3.0f);
+                float[] drift2 = takeFocusDrift(scaleGestureDetector);
+                if (drift2 != null) {
                     // The pan works as in the enhance branch, scaled by fitScale instead of
                     // baseScale.
-                    float focusX2 = (scaleGestureDetector.getFocusX() - previousFocus2[0]) / removeCanvas.fitScale;
-                    float f3 = removeCanvas.zoom;
-                    removeCanvas.imageCenterX = ((focusX2 / f3) * (-1.0f)) + removeCanvas.imageCenterX;
-                    removeCanvas.imageCenterY = (((scaleGestureDetector.getFocusY() - this.lastFocus[1]) / removeCanvas.fitScale) / f3 * (-1.0f)) + removeCanvas.imageCenterY;
+                    removeCanvas.imageCenterX = panAgainstDrift(removeCanvas.imageCenterX, drift2[0], removeCanvas.fitScale, removeCanvas.zoom);
+                    removeCanvas.imageCenterY = panAgainstDrift(removeCanvas.imageCenterY, drift2[1], removeCanvas.fitScale, removeCanvas.zoom);
                 }
-                this.lastFocus = new float[]{scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY()};
                 // The horizontal check subtracts horizontalPadding from the view width and the
                 // vertical one subtracts bottomBarHeight, so only the remaining area counts as
                 // visible: a 1100 px view with 100 padding at f4 2 gives a half span of
                 // (1100-100-1)/2/2 = 249.75.
                 float f4 = removeCanvas.zoom * removeCanvas.fitScale;
-                float width = removeCanvas.imageBitmap.getWidth();
-                int width2 = removeCanvas.getWidth();
-                float i = removeCanvas.horizontalPadding;
-                if (width <= (width2 - i) / f4) {
-                    removeCanvas.imageCenterX = (removeCanvas.imageBitmap.getWidth() - 1) / 2.0f;
-                } else {
-                    removeCanvas.imageCenterX = Math.max((((removeCanvas.getWidth() - i) - 1.0f) / 2.0f) / f4, removeCanvas.imageCenterX);
-                    removeCanvas.imageCenterX = Math.min((removeCanvas.imageBitmap.getWidth() - 1) - ((((removeCanvas.getWidth() - i) - 1.0f) / 2.0f) / f4), removeCanvas.imageCenterX);
-                }
-                int height = removeCanvas.imageBitmap.getHeight();
-                int height2 = removeCanvas.getHeight();
-                float i2 = removeCanvas.bottomBarHeight;
-                if (height <= (height2 - i2) / f4) {
-                    removeCanvas.imageCenterY = (removeCanvas.imageBitmap.getHeight() - 1) / 2.0f;
-                } else {
-                    removeCanvas.imageCenterY = Math.max((((removeCanvas.getHeight() - i2) - 1.0f) / 2.0f) / f4, removeCanvas.imageCenterY);
-                    removeCanvas.imageCenterY = Math.min((removeCanvas.imageBitmap.getHeight() - 1) - ((((removeCanvas.getHeight() - i2) - 1.0f) / 2.0f) / f4), removeCanvas.imageCenterY);
-                }
+                float horizontalPadding = removeCanvas.horizontalPadding;
+                float bottomBarHeight = removeCanvas.bottomBarHeight;
+                removeCanvas.imageCenterX = clampCenter(removeCanvas.imageCenterX, removeCanvas.imageBitmap.getWidth(), removeCanvas.getWidth() - horizontalPadding, f4);
+                removeCanvas.imageCenterY = clampCenter(removeCanvas.imageCenterY, removeCanvas.imageBitmap.getHeight(), removeCanvas.getHeight() - bottomBarHeight, f4);
                 return true;
         }
     }
 
     @Override // android.view.ScaleGestureDetector.SimpleOnScaleGestureListener, android.view.ScaleGestureDetector.OnScaleGestureListener
     public final void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
-        switch (this.mode) {
-            case 0:
-                super.onScaleEnd(scaleGestureDetector);
-                // Clearing the focus keeps the next gesture from panning by the gap between the
-                // two gestures' focus points.
-                this.lastFocus = null;
-                break;
-            default:
-                super.onScaleEnd(scaleGestureDetector);
-                this.lastFocus = null;
-                RemoveCanvas removeCanvas = (RemoveCanvas) this.view;
-                // The brush width is the brush size from getBrushSizeInt taken as thousandths of
-                // the screen width, converted by fitScale and divided by zoom: size 20 on a 1080
-                // px screen at fitScale 0.5 and zoom 2 gives 20*1080/0.5/1000 = 43.2, a stroke of
-                // 21.6. These widths change only here, at the end of a gesture, not on each scale
-                // event.
-                float f = removeCanvas.zoom;
-                removeCanvas.brushSizeInt = removeCanvas.getBrushSizeInt();
-                float width = (removeCanvas.brushSizeInt * removeCanvas.getResources().getDisplayMetrics().widthPixels) / removeCanvas.fitScale / 1000.0f;
-                // The brush and eraser paints always get the same width.
-                removeCanvas.brushPaint.setStrokeWidth(width / f);
-                removeCanvas.eraserPaint.setStrokeWidth(width / f);
-                break;
+        super.onScaleEnd(scaleGestureDetector);
+        // Clearing the focus keeps the next gesture from panning by the gap between the
+        // two gestures' focus points.
+        this.lastFocus = null;
+        if (this.mode != 0) {
+            RemoveCanvas removeCanvas = (RemoveCanvas) this.view;
+            // The brush width is the brush size from getBrushSizeInt taken as thousandths of
+            // the screen width, converted by fitScale and divided by zoom: size 20 on a 1080
+            // px screen at fitScale 0.5 and zoom 2 gives 20*1080/0.5/1000 = 43.2, a stroke of
+            // 21.6. These widths change only here, at the end of a gesture, not on each scale
+            // event.
+            float f = removeCanvas.zoom;
+            removeCanvas.brushSizeInt = removeCanvas.getBrushSizeInt();
+            float width = (removeCanvas.brushSizeInt * removeCanvas.getResources().getDisplayMetrics().widthPixels) / removeCanvas.fitScale / 1000.0f;
+            // The brush and eraser paints always get the same width.
+            removeCanvas.brushPaint.setStrokeWidth(width / f);
+            removeCanvas.eraserPaint.setStrokeWidth(width / f);
         }
     }
 }
